A batch sends everything it has collected for one report type in a single reporter call per kind of data, however many entries have piled up. A long recording session therefore produces one payload of unbounded size. Whoever creates a batch should be able to state, at that moment, the most entries one call may carry. Larger collections then go out as several calls, in recording order, each complete with its time key or parameters. The limit counts single exposures and analytics entries separately, and a limit below one is rejected. Batches created as today keep sending one call.

ExposeBatch gathers entries in two JSON arrays, onceExposeArray and analyticsArray, and each of them becomes at most one reporter call. For single exposures the whole array is put under the flush time. For analytics the whole array goes to toExposeMap. Nothing on either path looks at how long the array is beyond checking whether it is empty, so the payload grows with whatever was recorded before the flush.

A caller has no good way round this. The arrays are private, and neither report method clears its array, so reporting early to keep payloads small would send the same entries again at the next report. The one workable answer today is to drop the batch and start another, which pushes the counting onto the recording side. The batch already knows its lengths when it reports, so the limit belongs here.

I want the limit fixed at construction rather than passed to each report method. The two report calls belong to one flush, and a setting that lives with the batch cannot differ between them by accident. A second constructor takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. ExposeDataManager creates its batches with only the item, so that line compiles as before and gets a batch that never splits, because no array can be longer than that value.

Splitting at report time is better than keeping a list of small arrays while recording. It leaves the adding side alone, and the stored arrays stay whole, so the existing statement that a second report sends the same entries again remains true. The helper splitByLimit returns a list of arrays. When the length is within the limit, the list holds the original array itself, so the ordinary case copies nothing. Otherwise it walks the indexes and starts a new part whenever the index is a multiple of the limit. That avoids computing an end index, so a large limit cannot overflow an addition.

Take two records r1 and r2 and a flush time t. The present code puts both under the time and sends {t:[r1,r2]}. With the one-argument constructor the new code does the same. With a limit of 1, index 0 opens the first part and index 1 opens the second, so {t:[r1]} is sent and then {t:[r2]}. With five records and a limit of 2, parts open at indexes 0, 2 and 4, giving sizes 2, 2 and 1. Today those five travel together.

On the analytics side, three entries currently give one toExposeMap call with three entries. Under a limit of 2 they give two calls, with two entries and then one. The item's parameters have to be merged into each resulting map, not only the first, because every reporter call stands as its own event. Moving the conversion, the merge and the send into a method that handles one part achieves that, and it keeps the merge after the conversion, so a parameter with a clashing key still wins as it does now. The null check on the analytics event stays ahead of the loop, since it concerns the batch and not a part.

The edge values need care. A limit of zero would divide by zero in the remainder, and a negative one means nothing sensible, so the constructor throws IllegalArgumentException for anything below 1 instead of failing later during a flush. An empty array passed to splitByLimit would come back as one empty part, which is why the check that returns early on an empty onceExposeArray has to remain before the loop. A length exactly equal to the limit takes the no-copy path and stays one call, with no empty trailing part.

Two things outside this class still have to be checked before anyone opts in. Several single-exposure payloads from one flush now share the same time key, so whatever receives them must append rather than overwrite by time. Also, toExposeMap probably builds a fresh map on each call; if it reused one, a reporter that holds on to its map would see later parts overwrite earlier ones. Neither matters to batches without a limit. The opening comment says each array becomes one reporter call, which is no longer always so, and it needs to mention the limit.

A test should use a recording reporter and pin down the number of calls, the order of entries across them and the size of the last part, for lengths just below, equal to and just above the limit. It should check that parameters appear in every analytics map, that a limit applies to each array on its own, that 0 and -1 are rejected, and that a batch built with only the item still makes one call per array.

@@ -1,6 +1,7 @@
 /*
  * Buffers two JSON arrays per ReportType: one of single-exposure records and one of analytics
- * entries. Each array becomes one reporter call. ExposeDataManager adds entries while recording,
+ * entries. Each array becomes one reporter call, or several when the batch was built with a limit
+ * on the entries per call. ExposeDataManager adds entries while recording,
  * then calls reportOnceExpose and reportAnalytics before dropping the batch. Neither report method
  * clears its array, so a batch that is reported twice sends the same entries twice.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,25 @@
     private final JSONArray analyticsArray;
     //对应的曝光项
     private ReportType exposeItem;
+    //每次上报的最大条数
+    private final int maxEntriesPerReport;
 
     public ExposeBatch(ReportType item) {
+        this(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * No reporter call carries more than maxEntriesPerReport entries; longer arrays are sent in
+     * several calls. The limit applies to each array separately and must be at least 1.
+     */
+    public ExposeBatch(ReportType item, int maxEntriesPerReport) {
+        if (maxEntriesPerReport < 1) {
+            throw new IllegalArgumentException("maxEntriesPerReport must be at least 1");
+        }
         onceExposeArray = new JSONArray();
         analyticsArray = new JSONArray();
         this.exposeItem = item;
+        this.maxEntriesPerReport = maxEntriesPerReport;
     }
 
     /**
@@ -53,11 +70,17 @@
     //没有曝光一律不上报
     public void reportOnceExpose(String time, @NonNull ExposeReporter reporter) {
         if (onceExposeArray.length() == 0) return;
+        for (JSONArray part : splitByLimit(onceExposeArray)) {
+            sendOncePart(time, part, reporter);
+        }
+    }
+
+    private void sendOncePart(String time, JSONArray part, ExposeReporter reporter) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The records are keyed by the flush time; for a time string t and two records the
-            // value sent is {t:[r1,r2]}.
-            jsonObject.put(time, onceExposeArray);
+            // value sent is {t:[r1,r2]}, or {t:[r1]} and then {t:[r2]} under a limit of 1.
+            jsonObject.put(time, part);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,8 +97,14 @@
         if (analyticsEvent == null) {
             return;
         }
+        for (JSONArray part : splitByLimit(analyticsArray)) {
+            sendAnalyticsPart(analyticsEvent, part, reporter);
+        }
+    }
+
+    private void sendAnalyticsPart(AnalyticsEvent analyticsEvent, JSONArray part, ExposeReporter reporter) {
         //转化形式为字典
-        HashMap<String, String> map = analyticsEvent.toExposeMap(analyticsArray);
+        HashMap<String, String> map = analyticsEvent.toExposeMap(part);
         //参数字典
         HashMap<String, String> params = exposeItem.getAnalyticsParams();
         if (params != null) {
@@ -86,4 +115,22 @@
         //将数据传给reporter
         reporter.reportAnalytics(analyticsEvent.getCategoryKey(), map);
     }
+
+    //按最大条数拆分，保持原有顺序
+    private List<JSONArray> splitByLimit(JSONArray array) {
+        List<JSONArray> parts = new ArrayList<>();
+        if (array.length() <= maxEntriesPerReport) {
+            parts.add(array);
+            return parts;
+        }
+        JSONArray part = null;
+        for (int i = 0; i < array.length(); i++) {
+            if (i % maxEntriesPerReport == 0) {
+                part = new JSONArray();
+                parts.add(part);
+            }
+            part.put(array.opt(i));
+        }
+        return parts;
+    }
 }
